The image disk cache is always capped at a fixed 157286400 bytes, which is baked into the code. Whoever creates the image cache should be able to choose a different limit, for example on low-storage devices, while existing callers keep today's limit.

For any variant other than 0 and 1, invoke builds a DiskCache over an "images" subfolder of the app cache dir. It passes the literal 157286400L as the first argument, the size bound. Nothing in the factory's state can change that number, so every image cache the app creates has the same 150 MiB ceiling. The only ways to get a different size today are to edit the literal or to bypass the factory entirely.

I want to carry the limit on the factory itself as a final field, next to variant and app. A second constructor takes it explicitly. The existing two-argument constructor delegates with a named public constant equal to the current value. The app creates the factory with (this, 0), (this, 1) and (this, 2), so all three keep compiling. The image one still gets a DiskCache bounded at 157286400 bytes. I prefer this over reading a setting inside invoke from the app object, because the factory already takes everything it needs at construction, and invoke stays a pure function of those fields. The video FileCache and the HTTP client branches ignore the new field entirely.

A zero or negative bound makes no sense for a disk cache. The new constructor rejects it with an IllegalArgumentException when the factory is built, rather than failing later when the lazy value is first computed. The check runs for every variant, including the default path through the old constructor. It passes trivially there because the constant is positive. The comment above the DiskCache construction also needs to say that the size now comes from the field.

For example, new AppCacheFactory(app, 2).invoke() builds a DiskCache with 157286400L both before and after the change. new AppCacheFactory(app, 2, 52428800L).invoke() now builds one bounded at 52428800. A value of 0L throws at construction. A test should pin down that the two-argument constructor yields DEFAULT_IMAGE_CACHE_BYTES, that an explicit positive value reaches the field unchanged, and that 0 and negative values are rejected.

@@ -34,12 +34,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppCacheFactory implements Function0<Object> {
+   // Size bound used for the image DiskCache when no other value is given.
+   public static final long DEFAULT_IMAGE_CACHE_BYTES = 157286400L;
+
    public final int variant;
    public final KiezApp app;
+   // Upper bound in bytes for the image DiskCache; only read by the image variant.
+   public final long imageCacheBytes;
 
    public AppCacheFactory(KiezApp kiezApp, int i) {
+      this(kiezApp, i, DEFAULT_IMAGE_CACHE_BYTES);
+   }
+
+   public AppCacheFactory(KiezApp kiezApp, int i, long imageCacheBytes) {
+      if (imageCacheBytes <= 0L) {
+         throw new IllegalArgumentException("imageCacheBytes must be positive: " + imageCacheBytes);
+      }
       this.variant = i;
       this.app = kiezApp;
+      this.imageCacheBytes = imageCacheBytes;
    }
 
    @Override
@@ -75,9 +88,9 @@
             File file = new File(kiezApp.getCacheDir(), "images");
             String separator = FilePath.SEPARATOR;
             // Images go in an "images" subfolder, passed to DiskCache as a FilePath with the
-            // shared file system and default config.
+            // shared file system and default config, bounded by imageCacheBytes.
             FilePath path = CacheFiles.of(file);
-            return new DiskCache(157286400L, config, system, path);
+            return new DiskCache(this.imageCacheBytes, config, system, path);
       }
    }
 }
